On the expert detail screen, the VIP badge under the expert's profile can show the wrong thing when the screen is opened from the teacher entry. The badge is drawn only once, when the expert detail arrives. If the viewer's VIP list comes back after that, the badge keeps showing the state from before the list was known. A VIP viewer can then see "VIP专属" even though tapping send lets them ask. The badge and its divider should always reflect the VIP list once it is known, whichever reply arrives first.

Right now the badge logic sits inside setData. setData runs only from the expert detail callback in loadExpertDetail. It reads vipInfos as it stands at that moment and shows or hides vipView and dividerView to match. On the teacher path, vipInfos is filled by getChildVipInfos, a second, independent request. Its onSuccess only assigns the field, and the comment there already admits the consequence: setData is not rerun, so the badge reflects the list only if the expert detail arrives afterwards. Which reply wins is down to the network. The badge can therefore be stale for the whole life of the screen.

The send button does not have this problem, because it reads vipInfos and expert at click time. So the stale badge contradicts the behaviour the user actually gets. Take a role type 2 viewer entering from the teacher path. The detail arrives first with freeStatus 1 while vipInfos is still null, so the badge shows "VIP专属" with the divider visible. The VIP list then arrives with one entry. Today the badge stays "VIP专属", yet a tap passes the gate because the list is non-empty and opens SendAskActivity. After the change, the late list redraws the badge, and both vipView and dividerView become GONE.

I want the badge drawn by one piece of code that both replies can reach. I'll move the role check and the visibility and text choices out of setData into a private method, updateVipBadge. It takes the expert to render. setData keeps rendering the name, icon, appellation, experience, tags and intro, and then hands its own expert parameter to the new method. setData is public and takes the expert as an argument, so passing the argument through keeps it rendering exactly the expert it was given, as today. The VIP callback, after replacing vipInfos, calls the method with the expert field, but only when that field is non-null. A null field means the detail has not been rendered yet, and setData will pick up the new list when it runs.

I could simply call setData(expert) again from the VIP callback. That would reload the image and reset every text view just to change one label. It would also tie the VIP reply to the whole profile rendering. A badge-only method keeps the redraw small and makes the dependency explicit.

The badge rules themselves stay the same. They apply only to role type 2. A non-empty list hides the badge and divider. Otherwise the badge and divider are shown, reading "免费" for freeStatus 0 and "VIP专属" for anything else. Every other role hides both. I am not changing the click gate. It still treats a null list as non-VIP even for free experts, and that is a separate question from keeping the badge current.

Edge cases. If the VIP request fails or returns a non-"0000000" code, vipInfos is not touched, so no redraw is needed and none happens. If the list arrives empty after an expert with freeStatus 0 has been rendered, the redraw produces the same "免费" badge, which is harmless. The detail callback already assigns expert before calling setData. That ordering now also matters for the VIP callback's null check, so I'll say so in the comment there. The file header comment says the badge uses vipInfos as it stands when the detail arrives, and the VIP callback comment says setData is not rerun. Both become false, so both need rewording.

Retrofit callbacks are probably delivered on the main thread here, as setData already touches views from the detail callback. The VIP callback touching vipView and dividerView is therefore no different in kind.

A test should drive the teacher path with the expert detail answered before the VIP list. It should check that a non-empty list hides vipView and the divider, and that an empty list with freeStatus 1 leaves "VIP专属" visible. It should also cover the opposite order to confirm nothing regresses. The existing tests start the activity with explicit intents for a VIP-only expert and an open one. They should behave the same, since the non-teacher path never triggers the new redraw.

@@ -4,8 +4,8 @@
  * then gets the VIP list, either from the backend when "from" is "teacher" or from the serialized
  * "viperInfos" extra. Next it requests the expert detail and finally wires the send button. Both
  * network replies write fields on this activity (vipInfos, expert, expertUserId). setData renders
- * the badge from vipInfos as it stands when the detail arrives, while the send button reads all
- * three at click time.
+ * the badge when the detail arrives, and the badge is rendered again if the VIP list arrives
+ * later, while the send button reads all three at click time.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -160,7 +160,7 @@
 					LogUtils.print("onSuccess", "ResponseT.toString() :" + responseT.getBizData());
 					if (responseT.getBizData()!= null) {
 						// Both fields are set before setData, so later clicks see the same expert
-						// that was rendered.
+						// that was rendered, and a later VIP reply can redraw the badge for it.
 						expertUserId = responseT.getBizData().getUserId();
 						expert = responseT.getBizData();
 						setData(expert);
@@ -186,8 +186,15 @@
 		tagsView.setText("擅长:"+expert.getTags());
 		introView.setText(expert.getUserIntro());
 		
-		// The badge is for role type 2 viewers without a non-empty VIP list; it reads "免费" for
-		// freeStatus 0 and "VIP专属" otherwise, and the divider follows its visibility.
+		updateVipBadge(expert);
+	}
+	
+	/**
+	 * Renders the VIP badge and its divider for the given expert from the current vipInfos. The
+	 * badge is for role type 2 viewers without a non-empty VIP list; it reads "免费" for
+	 * freeStatus 0 and "VIP专属" otherwise, and the divider follows its visibility.
+	 */
+	private void updateVipBadge(ExpertDto expert){
 		if(AppPreferences.getInstance().getLoginRoleType() == 2){
 			if(vipInfos != null && vipInfos.size() != 0){
 				dividerView.setVisibility(View.GONE);
@@ -226,9 +233,12 @@
 
 				if (responseT.getRtnCode().equals("0000000")) {
 					LogUtils.print("onSuccess", "ResponseT.toString() :" + responseT.getBizData());
-					 // Replaces the list wholesale; setData is not rerun, so the badge reflects
-					 // this list only if the expert detail arrives afterwards.
+					 // Replaces the list wholesale; if the expert detail has already been
+					 // rendered, the badge is redrawn so it follows this list.
 					 vipInfos = responseT.getBizData().getViperInfos();
+					 if (expert != null) {
+						 updateVipBadge(expert);
+					 }
 				} else {
 					ToastUtils.show(ExpertTeamDetalisActivity.this, responseT.getMsg());
 				}
